Fragments that carry a ScreenName annotation are reported to the screen tracker under the annotated name. Their screen-loaded event still goes out under the bare class name, so the two reports disagree for the same screen. When no explicit name is set, the screen-loaded event should use the annotated name too.

Today there are two separate ways of naming a screen. The private setScreenName() starts from getClass().getSimpleName() and replaces it with the value of a ScreenName annotation on the class if one is present, then passes the result to appController.trackScreen. sendEvents, on the other hand, uses mScreenName when it is non-empty and otherwise falls straight back to this.getClass().getSimpleName(). It never looks at the annotation. So an annotated fragment that nobody has given an explicit name to is tracked under one name and announced as loaded under another.

I want the fallback in sendEvents to be the same name the tracker gets. The simplest way that keeps both paths in step is to move the annotation lookup into a private helper that returns the resolved name. setScreenName() then passes that to trackScreen as before, and sendEvents uses it in place of the raw simple name. I prefer this to making sendEvents read mScreenName from the annotation at onCreate time. mScreenName is saved and restored through the bundle, and filling it in would change what getScreenName returns to callers. getActiveScreenName also stays on the simple class name, since other fragment code relies on it as it is.

An explicit name still wins. When mScreenName is non-empty, sendEvents sends it unchanged. Fragments without the annotation behave exactly as before, because the helper starts from the simple class name. The exception handling around the reflection is kept inside the helper, so a failure still prints the stack trace and uses the name gathered so far. I also have to fix the comment on mScreenName and the comment in sendEvents, which both say the fallback is the class's simple name. A test should cover an annotated fragment with an empty screen name, an annotated fragment with an explicit name, and an unannotated one.

For example, take a fragment class HomeFragment annotated with ScreenName("Home") and an empty mScreenName. Today trackScreen receives "Home" while sendScreenLoaded receives "HomeFragment". Afterwards both receive "Home". If setScreenName("Lobby") was called first, sendScreenLoaded gets "Lobby" before and after.

@@ -56,7 +56,8 @@
   private FlowState flowState;
 
   /**
-   * Empty means sendEvents falls back to the class's simple name.
+   * Empty means sendEvents falls back to the ScreenName annotation value, or the class's simple
+   * name when there is no annotation.
    */
   private String mScreenName = "";
   /**
@@ -236,6 +237,13 @@
   }
 
   private void setScreenName() {
+    String screenName = getDefaultScreenName();
+    if (appController != null) {
+      appController.trackScreen(screenName);
+    }
+  }
+
+  private String getDefaultScreenName() {
     // Starts from the class's simple name; a ScreenName annotation on the class replaces it. Any
     // reflection exception is printed and the name gathered so far is used.
     String screenName = getClass().getSimpleName();
@@ -249,9 +257,7 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
-    if (appController != null) {
-      appController.trackScreen(screenName);
-    }
+    return screenName;
   }
 
   protected void performFlowOperation(FlowState state) {
@@ -295,10 +301,11 @@
 
   public void sendEvents() {
     if (shouldSendEvents()) {
-      // An empty mScreenName sends the simple class name; extra params come from
-      // getExtraScreenLoadedParams, which is null unless overridden.
-      ScreenEvents.sendScreenLoaded((TextUtils.isEmpty(mScreenName)) ? this.getClass()
-          .getSimpleName() : mScreenName, getExtraScreenLoadedParams());
+      // An empty mScreenName sends the same name the tracker gets (ScreenName annotation value,
+      // else the simple class name); extra params come from getExtraScreenLoadedParams, which is
+      // null unless overridden.
+      ScreenEvents.sendScreenLoaded((TextUtils.isEmpty(mScreenName)) ? getDefaultScreenName()
+          : mScreenName, getExtraScreenLoadedParams());
     }
   }
 
